The tests for stripping a placeholder node reference from a comma-separated list leave three promises open. They always use the same placeholder value, so an implementation that ignored the caller's choice would still pass. They never feed in a list that lacks the placeholder, and they never put two placeholders next to each other. Please extend the coverage so that a different placeholder is honoured at every position, a list without the placeholder comes back unchanged, and neighbouring placeholders leave exactly one comma behind. The existing checks must stay as they are.

The header comment promises that removeDummyNoderefFromString drops every occurrence of a given placeholder and keeps exactly one comma between what remains. The cases it then lists are about position: middle, start, end, and several at once. That is a good spread for comma handling, but "given" is hardly tested. The calls next to the places I am touching pass workspace://SpacesStore/NONE, so the second argument could be ignored in favour of a fixed string and these assertions would not notice.

The second gap is the list that needs no work. Each input around here contains the placeholder at least once, so nothing states that a clean list is returned as it came. That is probably the most common input in practice, and it is where overeager comma trimming would do damage. The expected value already assigned just before the placeholder-first case is a two-entry list without any placeholder. Passing expected itself as the input therefore says exactly what I mean: what goes in comes out. It also avoids repeating two long node references.

The third gap is adjacency. In the three-occurrence case a real node reference always sits between two placeholders, so no comma is shared by two of them. Take "a,X,X,b" with X as the placeholder. Code that replaces ",X," with "," in a single pass consumes the comma the second X needs, and leaves "a,X,b". The same code copes with separated placeholders in the middle. The new case uses the two familiar node references with two placeholders between them and expects the same two-entry result, so it would expose that mistake.

For the caller's choice of placeholder I want a separate test method and not more lines in the long one. The long method reuses values, expected and response throughout, and its assertions are all about NONE; a second placeholder mixed into it would make a failure harder to read. The new testRemoveOtherPlaceholder uses workspace://SpacesStore/EMPTY and short plain entries, and it checks the start, the middle and the end against "hej,hopp". For example, "hej,workspace://SpacesStore/EMPTY,hopp" has to give "hej,hopp". An implementation tied to NONE would return that input untouched and fail, whereas today it would slip through.

One more input belongs in that method, because it separates the two values directly. With "hej,workspace://SpacesStore/NONE,workspace://SpacesStore/EMPTY,hopp" and EMPTY as the argument, the right answer is "hej,workspace://SpacesStore/NONE,hopp". NONE is then an ordinary entry and must survive. This catches code that removes the caller's placeholder and the familiar one as well, which the three position checks alone would let pass.

Some inputs I leave out on purpose. A list made up only of placeholders should presumably become an empty string, but the header does not say so, and I do not want a test to settle that by accident. The same goes for an entry that merely begins with the placeholder text: the header speaks of list entries, yet whether the utility compares whole entries still has to be checked. The adjacent case is different, since "every occurrence" and "exactly one comma" already cover it. If it fails, the utility probably needs fixing and the expectation should stand.

The header has to follow, because its list of cases would otherwise be incomplete. I extend it with the adjacent placeholders, the list without one and the second placeholder value. The new assertions keep the argument order used around them, response first and then expected. JUnit labels the first argument as the expected one, so failure messages read the wrong way round, but mixing both orders in one class would be more confusing, and turning them all around is a separate matter. No existing assertion changes, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks that LyseNodeUtils.removeDummyNoderefFromString drops every occurrence of a given
  * placeholder node reference from a comma-separated list. It keeps the remaining entries in order
  * with exactly one comma between them. The cases place the placeholder in the middle, at the
- * start, at the end and several times at once.
+ * start, at the end, several times at once and twice in a row. They also cover a list without
+ * the placeholder, which must come back unchanged, and a second placeholder value, since the
+ * caller decides which reference counts as the dummy.
  */
 package no.quanolia.alfresco.repo.utils;
 
@@ -23,6 +25,10 @@
 		Assert.assertEquals(response, expected);
 		
 		expected = "workspace://SpacesStore/29808ca8-905d-4523-a49a-20f5fa41a4c4,workspace://SpacesStore/bf7f782b-05eb-4dd6-bfe6-c34a879bc116";
+		// No placeholder in the list: it comes back exactly as it went in.
+		response = lyseNodeUtils.removeDummyNoderefFromString(expected, "workspace://SpacesStore/NONE");
+		Assert.assertEquals(response, expected);
+		
 		// Placeholder first: its trailing comma must go too.
 		values = "workspace://SpacesStore/NONE,workspace://SpacesStore/29808ca8-905d-4523-a49a-20f5fa41a4c4,workspace://SpacesStore/bf7f782b-05eb-4dd6-bfe6-c34a879bc116";
 		response = lyseNodeUtils.removeDummyNoderefFromString(values, "workspace://SpacesStore/NONE");
@@ -37,12 +43,42 @@
 		response = lyseNodeUtils.removeDummyNoderefFromString(values, "workspace://SpacesStore/NONE");
 		Assert.assertEquals(response, expected);
 		
+		// Two placeholders in a row share a comma. Both must go and a single comma must remain.
+		values = "workspace://SpacesStore/29808ca8-905d-4523-a49a-20f5fa41a4c4,workspace://SpacesStore/NONE,workspace://SpacesStore/NONE,workspace://SpacesStore/bf7f782b-05eb-4dd6-bfe6-c34a879bc116";
+		response = lyseNodeUtils.removeDummyNoderefFromString(values, "workspace://SpacesStore/NONE");
+		Assert.assertEquals(response, expected);
+		
 		// Three occurrences, at the start, middle and end, still give the same two-entry result as
 		// the single-occurrence cases.
 		values = "workspace://SpacesStore/NONE,workspace://SpacesStore/29808ca8-905d-4523-a49a-20f5fa41a4c4,workspace://SpacesStore/NONE,workspace://SpacesStore/bf7f782b-05eb-4dd6-bfe6-c34a879bc116,workspace://SpacesStore/NONE";
 		response = lyseNodeUtils.removeDummyNoderefFromString(values, "workspace://SpacesStore/NONE");
 		Assert.assertEquals(response, expected);
 		
+	}
+	
+	/**
+	 * The placeholder is whatever the caller passes in, not one fixed node reference.
+	 */
+	@Test
+	public void testRemoveOtherPlaceholder(){
+		LyseNodeUtils lyseNodeUtils = new LyseNodeUtils();
+		
+		String placeholder = "workspace://SpacesStore/EMPTY";
+		String expected = "hej,hopp";
+		
+		String response = lyseNodeUtils.removeDummyNoderefFromString("workspace://SpacesStore/EMPTY,hej,hopp", placeholder);
+		Assert.assertEquals(response, expected);
+		
+		response = lyseNodeUtils.removeDummyNoderefFromString("hej,workspace://SpacesStore/EMPTY,hopp", placeholder);
+		Assert.assertEquals(response, expected);
+		
+		response = lyseNodeUtils.removeDummyNoderefFromString("hej,hopp,workspace://SpacesStore/EMPTY", placeholder);
+		Assert.assertEquals(response, expected);
+		
+		// NONE is an ordinary entry here and must survive.
+		expected = "hej,workspace://SpacesStore/NONE,hopp";
+		response = lyseNodeUtils.removeDummyNoderefFromString("hej,workspace://SpacesStore/NONE,workspace://SpacesStore/EMPTY,hopp", placeholder);
+		Assert.assertEquals(response, expected);
 	}
 	
 	/**
